On the place search screen, the panel shown can disagree with the search field. If the field is cleared while a query is running, the late answer hides the saved places and shows predictions or the no-data text. When two queries overlap, a slow older answer can overwrite the newer one. A search still waiting also runs after the screen is destroyed, and clearing then retyping inherits the old wait.

Only the most recent search should decide what is shown. Clearing the field or closing the screen should abandon any search, and typing again should start a full two-second wait. Searching while typing should otherwise keep its present pace.

The text listener treats a non-empty field and an empty field separately. For non-empty text it sets `searching` and posts a `Runnable` to a new `Handler` with a delay of 2000 ms. For an empty field it calls `updateVisibility(false, false, true)`, resets the result list to `myPlaces` and reloads the saved places. Neither branch knows what the other has started, and that is the root of the problem.

The first gap is the running query. `searchPlaces` creates a client, sends the request and registers a success and a failure listener. Both listeners change the panels unconditionally. Nothing in them asks whether the query they belong to still matters, so the last answer to arrive wins, whichever query was sent last.

Take a user who types "seoul" and pauses. After two seconds the request goes out, and shortly afterwards the user clears the field. The listener shows the saved places. Then the answer arrives with, say, five predictions, and the success listener calls `updateVisibility(false, true, false)`. The field is now empty, yet the predictions for "seoul" are on screen and the saved places are gone. With a failure or zero predictions it is the no-data text that replaces them.

Two overlapping queries go wrong in the same way. `searching` becomes false as soon as `searchPlaces` returns, which is before the answer arrives, so a keystroke can schedule a second query while the first is running. If "s" is sent first and "seoul" second, and the answer for "seoul" comes back first, the answer for "s" then replaces it. Nothing corrects the list until the user types again. A late failure of the older query is just as bad, because it swaps good predictions for the no-data text.

The second gap is the waiting search. The `Handler` and the `Runnable` are both anonymous, so no other code can remove the callback. If the screen is destroyed during the two seconds, the run still happens and sends a request nobody needs. If the field is cleared, the old wait also continues. Suppose the user types "b" at 0 s, clears the field at 1.5 s and types "s" at 1.8 s. `searching` is still true, so the "s" schedules nothing, and the old run searches for "s" at 2.0 s, only 0.2 s after it was typed.

My approach is to number the searches. Each call to `searchPlaces` with a non-empty keyword increments `latestSearchId` and keeps the value in a local `searchId` that both listeners capture. An answer may touch the panels only while the two are equal. Clearing the field also increments `latestSearchId`, so a running query loses its claim even though no newer query has started. I expect the listeners to run on the main thread, as the view updates in them already require, so a plain `Int` is enough.

In the "seoul" example the query gets `searchId` 1, and clearing the field raises `latestSearchId` to 2. When the five predictions arrive, 1 differs from 2, the success listener returns early and the saved places stay. In the overlapping example "s" gets 1 and "seoul" gets 2, so the answer for "s" is dropped whether it arrives before or after the other one.

I considered comparing the keyword of the query with the current text of the field instead. That would drop too much: if the user has typed "seo", a query for it is running and the user adds "ul", the predictions for "seo" are still the best thing to show until the next query goes out. The number keeps that intermediate result, because merely typing more does not increment it. Play services tasks also have cancellation tokens, but an answer may already be on its way when cancellation is requested, so I would want the check in the listeners anyway.

For the waiting search, the handler and the runnable become properties, `searchHandler` and `searchRunnable`, so that `cancelSearch` can call `removeCallbacks`. It also sets `searching` back to false, which matters: without that, the removed run would never clear the flag and no later keystroke could schedule anything. In the example with "b" and "s", the run armed at 0 s disappears at 1.5 s, and "s" arms a new one that fires at 3.8 s.

I am deliberately not turning the delay into one that restarts on every keystroke. The present comment says the screen searches at most once every two seconds while typing, and a restarting delay would show nothing to someone who types steadily. `scheduleSearch` therefore keeps the flag and the 2000 ms. The run now reads the text from `search_bar` when the wait ends, rather than from the `Editable` captured by the first keystroke, so it always sees what the field holds at that moment. Typing "s" and then "seoul" within the window still gives one search for "seoul".

`onDestroy` calls `cancelSearch` as well. That removes a waiting run and, through the increment, makes an answer that arrives later return without touching the views of a destroyed activity. A late failure that is an `ApiException` still logs its status code, since I only guard the panel update there and leave the logging outside the condition.

With clearing handled in the listener, the empty-keyword branch of `searchPlaces` has no work left: the only run that could reach it is removed at the moment the field becomes empty. I drop that branch, keep the `isNotEmpty` check as a plain guard, and rewrite the comment above the function, which describes the old path. The code that creates or updates the `GooglePlacesAdapter` is repeated in every outcome, so it moves into `showPredictions`. `showMyPlaces` and `showNoData` pair it with the matching `updateVisibility` call, which leaves one place per panel and makes the guards in the listeners short enough to check at a glance.

Other screens should notice nothing. `EditBoardActivity` and `MyPlaceActivity` reach this activity through an `Intent` naming its class, and everything new here is private. The session token and the creation of a client for each query also stay as they are, because neither has a bearing on which answer is allowed to win.

A test needs a places client whose answers can be completed by hand and a main looper whose clock can be advanced. It should clear the field before completing a query and expect the saved places to remain, once for success and once for failure. It should complete two overlapping queries in reverse order and expect the predictions of the second. It should also check that clearing and retyping waits the full 2000 ms, that destroying the activity during the wait sends no request, and that a single undisturbed query still shows its predictions, or the no-data text when there are none.

@@ -62,11 +62,28 @@
 
     /**
      * True while a delayed search is pending, so further keystrokes in that window schedule
-     * nothing new; because the Editable passed to afterTextChanged is the live buffer, the delayed
-     * run reads the text as it is when the wait ends, so typing "s" then "seoul" within two
-     * seconds gives one search for "seoul".
+     * nothing new; searchRunnable reads the field when the wait ends, so typing "s" then "seoul"
+     * within two seconds gives one search for "seoul".
      */
     private var searching = false
+
+    /**
+     * Number of the newest search. It also moves on when a search is abandoned, so an answer whose
+     * own number differs from this one is out of date and must not touch the panels.
+     */
+    private var latestSearchId = 0
+
+    // Created on the main thread, so searchPlaces and its view updates run on the UI thread.
+    private val searchHandler = Handler()
+
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            searchPlaces(findViewById<SearchEditText>(R.id.search_bar).text.toString())
+            // The answer is still pending here; the next keystroke may already schedule a search.
+            searching = false
+        }
+    }
+
     /**
      * Given to GooglePlacesAdapter whenever the result list falls back: when the field is empty,
      * when no predictions come back, or when the query fails.
@@ -136,33 +153,12 @@
             override fun afterTextChanged(s: Editable?) {
                 Log2.log("afterTextChanged s = $s")
                 if (s!!.isNotEmpty()) {
-                    // search at most once every two seconds while typing
-                    if(!searching) {
-                        searching = true
-                        // The no-argument Handler binds to the current thread's looper, which is
-                        // the main thread here, so searchPlaces and its view updates run on the UI
-                        // thread.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                searchPlaces(s.toString())
-                                // searchPlaces only starts an asynchronous request, so the flag
-                                // clears before the response arrives and the next keystroke can
-                                // schedule another search while that one is still pending.
-                                searching = false
-                            }
-                        }, 2000L)
-                    }
+                    scheduleSearch()
                 } else {
-                    // An empty field hides the no-data text and the predictions, shows the
-                    // saved-places panel, and reloads it from the server.
-                    updateVisibility(false, false, true)
-                        findViewById<RecyclerView>(R.id.recycler_result).apply {
-                            if (adapter == null) {
-                                findViewById<RecyclerView>(R.id.recycler_result).adapter = GooglePlacesAdapter(this@SearchPlaceActivity, myPlaces)
-                            } else {
-                                (findViewById<RecyclerView>(R.id.recycler_result).adapter as GooglePlacesAdapter).updatePredictions(myPlaces)
-                            }
-                        }
+                    // An empty field abandons any search, shows the saved-places panel, and
+                    // reloads it from the server.
+                    cancelSearch()
+                    showMyPlaces()
                     loadMyPlaces()
                 }
             }
@@ -194,6 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting search nor a late answer may reach a destroyed activity.
+        cancelSearch()
         overridePendingTransition(0, 0)
     }
 
@@ -208,8 +206,28 @@
     }
 
     /**
-     * If the field was cleared during the 2 s wait, keyword is empty here and the user's own
-     * places stay shown.
+     * Searches at most once every two seconds while typing.
+     */
+    private fun scheduleSearch() {
+        if (!searching) {
+            searching = true
+            searchHandler.postDelayed(searchRunnable, 2000L)
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer of a running one out of date. The
+     * next keystroke then starts a full wait of its own.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searching = false
+        latestSearchId++
+    }
+
+    /**
+     * Starts a search for keyword; only the newest search may change the panels when its answer
+     * arrives. An empty keyword starts nothing.
      */
     private fun searchPlaces(keyword: String) {
         /* 검색 */
@@ -225,9 +243,13 @@
             val token = AutocompleteSessionToken.newInstance()
             val request = FindAutocompletePredictionsRequest.builder().setSessionToken(token).setQuery(keyword).build()
             placesClient = Places.createClient(this)
+            val searchId = ++latestSearchId
 
             placesClient!!.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 Log2.log(response.autocompletePredictions.size.toString())
+                if (searchId != latestSearchId) {
+                    return@addOnSuccessListener
+                }
                 val list = ArrayList<AutocompletePrediction>()
                 for (prediction in response.autocompletePredictions) {
                     list.add(prediction)
@@ -240,49 +262,42 @@
                 // ApiException.
                 if (list.size > 0) {
                     updateVisibility(false, true, false)
-
-                    findViewById<RecyclerView>(R.id.recycler_result).apply {
-                        if (adapter == null) {
-                            findViewById<RecyclerView>(R.id.recycler_result).adapter = GooglePlacesAdapter(this@SearchPlaceActivity, list)
-                        } else {
-                            (findViewById<RecyclerView>(R.id.recycler_result).adapter as GooglePlacesAdapter).updatePredictions(list)
-                        }
-                    }
+                    showPredictions(list)
                 } else {
-                    updateVisibility(true, false, false)
-                    findViewById<RecyclerView>(R.id.recycler_result).apply {
-                        if (adapter == null) {
-                            findViewById<RecyclerView>(R.id.recycler_result).adapter = GooglePlacesAdapter(this@SearchPlaceActivity, myPlaces)
-                        } else {
-                            (findViewById<RecyclerView>(R.id.recycler_result).adapter as GooglePlacesAdapter).updatePredictions(myPlaces)
-                        }
-                    }
+                    showNoData()
                 }
             }.addOnFailureListener { exception: Exception ->
-                updateVisibility(true, false, false)
-                findViewById<RecyclerView>(R.id.recycler_result).apply {
-                    if (adapter == null) {
-                        findViewById<RecyclerView>(R.id.recycler_result).adapter = GooglePlacesAdapter(this@SearchPlaceActivity, myPlaces)
-                    } else {
-                        (findViewById<RecyclerView>(R.id.recycler_result).adapter as GooglePlacesAdapter).updatePredictions(myPlaces)
-                    }
+                if (searchId == latestSearchId) {
+                    showNoData()
                 }
 
                 if (exception is ApiException) {
                     Log2.log("Place not found: " + exception.statusCode)
                 }
             }
+        }
+    }
+
+    /**
+     * The first call creates the GooglePlacesAdapter; later calls hand it the new list.
+     */
+    private fun showPredictions(predictions: ArrayList<AutocompletePrediction>) {
+        val resultView = findViewById<RecyclerView>(R.id.recycler_result)
+        if (resultView.adapter == null) {
+            resultView.adapter = GooglePlacesAdapter(this, predictions)
         } else {
-            // Reached when the field was cleared during the two-second wait.
-            updateVisibility(false, false, true)
-            findViewById<RecyclerView>(R.id.recycler_result).apply {
-                if (adapter == null) {
-                    findViewById<RecyclerView>(R.id.recycler_result).adapter = GooglePlacesAdapter(this@SearchPlaceActivity, myPlaces)
-                } else {
-                    (findViewById<RecyclerView>(R.id.recycler_result).adapter as GooglePlacesAdapter).updatePredictions(myPlaces)
-                }
-            }
-        }
+            (resultView.adapter as GooglePlacesAdapter).updatePredictions(predictions)
+        }
+    }
+
+    private fun showMyPlaces() {
+        updateVisibility(false, false, true)
+        showPredictions(myPlaces)
+    }
+
+    private fun showNoData() {
+        updateVisibility(true, false, false)
+        showPredictions(myPlaces)
     }
 
     private fun setNoDataVisible(visible: Boolean) {
